The library screens are only tested on their happy paths. Nothing checks that a refused add (blank name, or a URL that is not a library service) keeps the add screen open and hands nothing back. Nothing checks that leaving the add screen with back leaves Login's library list alone, or that a refused edit keeps a library's old name. Nothing checks that cancelling the delete dialog keeps the row. The delete check only counts rows, so it would still pass if the wrong library were removed. The refusal and cancel paths should be pinned down, along with which library survives a delete.

The library-management tests drive AddNetWork, Login and ManageLibrary along the path where every attempt succeeds. In aConfirmedLibraryIsAddedToLoginsSpinner there are two refusals: a name of a single space, and a name with the URL "http://nolib.example/". The test checks the toast text for each and then moves on. It never asks what the refused screen did. If AddNetWork showed "Name Empty !" and then still set a result and finished, the test would pass, and Login would later be handed a library it should never have seen. The refusals are only half tested, because the part a user feels is that nothing gets added.

The edit-and-delete test has the same shape. Only the positive button of the delete dialog is pressed, so the cancel path is never run. The closing assertion counts rows and expects 1 after deleting row 1. Take a list holding "Province Library" and "Old". If the wrong row went, "Old" would be left and the count would still read 1. The test pins how many rows remain but not which one.

Editing is only tested when it succeeds. The existing comment says the new name is one "the add screen saved when its add button was pressed". That makes me think AddNetWork writes to the database itself rather than leaving it to ManageLibrary. That makes it all the more important to show that a refused edit does not write the new name. The result ManageLibrary gets afterwards cannot repair a row that was already overwritten.

The goal, then, is to cover each place where the user is refused or backs out: at the Login spinner, in ManageLibrary's edit and in its delete dialog. The delete assertion should also name the surviving row.

Checking that a refused screen stays open takes the same two checks every time. I fold them into a small helper that asserts the activity is not finishing and that the result code Robolectric's shadow reports is still Activity.RESULT_CANCELED. An activity that never called setResult holds RESULT_CANCELED, which is 0, and Robolectric reports that value through getResultCode. So the helper says "nothing was handed back" without depending on how AddNetWork builds its result intent.

It is a check and not a wait, so it goes after the existing toast assertions and does not replace them. The blank-name case keeps its immediate assertEquals on "Name Empty !", which pins that this refusal comes before any server call. The nolib case keeps its idleUntil on "This is not a library service.". To make this work, the two addNetWork calls in the spinner test now keep the activities they return, as blank and nowhere. The helper already returns the activity for this reason. So under the current lines, the " " attempt only yields a toast. With the change it also has to yield isFinishing() false and a result code of 0.

For Login I want a case where the user opens the add screen, fills in a valid name and URL, and leaves with back instead of pressing add. I use onBackPressed rather than finish(), because back is what a user does, and finish() would only show that the framework finishes. The screen should then be finishing with RESULT_CANCELED. Robolectric does not carry results between activities, so that code and the null result intent go to Login by hand through receiveResult, as the existing spinner test does.

The spinner should keep one entry, and item 0 should equal what it was before the round trip. I take item 0 before starting the add screen and compare afterwards. That way the test asserts the first library is unchanged without knowing its name. I probably cannot rely on Login ignoring a cancelled result if this is not pinned. A careless onActivityResult that skipped the resultCode check would dereference the null intent or add an empty entry, and this case would catch either.

Setting up ManageLibrary is currently open-coded: the database is opened, the inserts run, the database is closed and the activity is built. The new edit case needs the same setup with one library, so I move it into a helper that takes name and URL pairs. I also put the ListView lookup into its own helper. The existing test already repeats the content-view child cast, and its final comment explains that the list is looked up again on purpose in case it is replaced. A helper that always looks it up keeps that property in one place. A third helper builds a fresh row with getView and reads txtName, which is what the existing name assertion does inline. The inline cast becomes libraryName(list, 0) with the same meaning. I declare the setup helper as throwing Exception, since the test methods that call it already do.

In the edit-and-delete test I add three things. First, before row 0 is edited, row 1's edit button is clicked and its intent must carry "Old" under "name". That shows each row sends its own name, not just the first. Popping that intent with getNextStartedActivityForResult leaves the queue empty, so the row-0 click that follows still finds its own intent.

Second, the delete button is pressed once and the dialog is dismissed with BUTTON_NEGATIVE. The existing test confirms a delete with BUTTON_POSITIVE, so negative is the way out here. After idling, two rows must remain and row 1 must still read "Old". The button is then pressed again and confirmed with positive. This relies on ManageLibrary building a fresh dialog on each click, which I expect, since getLatestAlertDialog already works that way for the first click.

Third, the final check keeps the count of 1 and adds that row 0 reads "Province Library". The loosest version of the old assertion, where the wrong row was deleted, now fails. The list variable is reassigned from libraryList(manage) after each dialog. No lambda captures it, so reassigning it is safe.

The new refused-edit case inserts a single "Province" library. It clicks row 0's edit button and first checks that the intent carries "Province". It then submits a blank name and the nolib URL in turn, with the same two toast assertions and the still-open check for each. After the nolib refusal the user presses back. The result is handed to ManageLibrary by hand, and the list must still hold one row named "Province". Toast order matters here: the blank refusal's toast is the latest when the nolib attempt starts. The idleUntil therefore waits for a toast with different text and cannot pass early on the old one. I also assert that the screen is finishing after back, so that a back press AddNetWork swallowed would not look like a kept library.

Dropping or loosening checks is off the table, and I drop none. The existing toast assertions, the count of 2 on Login's spinner, the "Province" at index 1, the "name" extra on row 0's edit intent and the final row count all stay. The imports already cover Activity, ListView, TextView, Spinner, EditText, ShadowToast and Database, so nothing new needs importing. The Database type is now used only inside the setup helper, which is fine.

@@ -178,6 +178,43 @@
         return add;
     }
 
+    /**
+     * Checks that a refused add screen stays open and holds no result, so the screen that started
+     * it is handed back nothing it could take for a new or changed library.
+     */
+    private static void assertStillOpen(AddNetWork add) {
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Writes each name and URL pair straight into the app database, then opens ManageLibrary, so
+     * its list is filled when it is created.
+     */
+    private ManageLibrary manageLibraries(String... namesAndUrls) throws Exception {
+        Database db = new Database(app).open();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            db.onInsertLibrary(namesAndUrls[i], namesAndUrls[i + 1]);
+        }
+        db.close();
+        return Robolectric.buildActivity(ManageLibrary.class).setup().get();
+    }
+
+    /**
+     * Returns ManageLibrary's ListView, the first child of the content view. It is looked up again
+     * on every call, so a list that is replaced after a change is still the one found.
+     */
+    private static ListView libraryList(ManageLibrary manage) {
+        return (ListView) ((ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds a fresh row for position, with no recycled view, and returns the name it shows.
+     */
+    private static String libraryName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void aConfirmedLibraryIsAddedToLoginsSpinner() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -188,12 +225,15 @@
 
         // A name of a single space counts as empty and is refused at once with a toast, before any
         // service is asked.
-        addNetWork(request, " ", "http://library-two.example/drm/");
+        AddNetWork blank = addNetWork(request, " ", "http://library-two.example/drm/");
         assertEquals("Name Empty !", ShadowToast.getTextOfLatestToast());
-        addNetWork(request, "Nowhere", "http://nolib.example/");
+        // A refused screen stays open and sets no result, so nothing could reach Login from it.
+        assertStillOpen(blank);
+        AddNetWork nowhere = addNetWork(request, "Nowhere", "http://nolib.example/");
         // Checking whether a URL is a library service takes a server call, so the refusal toast
         // arrives later and the test waits for it.
         assertTrue(idleUntil(() -> "This is not a library service.".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(nowhere);
 
         AddNetWork add = addNetWork(request, "Province", "http://library-two.example/drm/");
         assertTrue(idleUntil(add::isFinishing));
@@ -208,17 +248,43 @@
     }
 
     @Test
+    public void leavingTheAddScreenLeavesLoginsSpinnerAlone() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Spinner libraries = login.findViewById(R.id.spinner1);
+        Object first = libraries.getAdapter().getItem(0);
+        login.onAddNetWork(null);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // The form is filled with a library that would be confirmed, but the user leaves with back
+        // instead of pressing add, so nothing is confirmed.
+        AddNetWork add = Robolectric.buildActivity(AddNetWork.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.vEdtName)).setText("Province");
+        ((EditText) add.findViewById(R.id.vEdtURL)).setText("http://library-two.example/drm/");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result is still handed to Login by hand, and its spinner keeps only the
+        // library it started with.
+        shadowOf(login).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, libraries.getAdapter().getCount());
+        assertEquals(first, libraries.getAdapter().getItem(0));
+    }
+
+    @Test
     public void librariesAreEditedAndDeleted() throws Exception {
         // Two libraries are written straight into the app database before ManageLibrary opens, so
         // its list is filled when it is created.
-        Database db = new Database(app).open();
-        db.onInsertLibrary("Province", "http://library-two.example/drm/");
-        db.onInsertLibrary("Old", "http://library-two.example/old/");
-        db.close();
-        ManageLibrary manage = Robolectric.buildActivity(ManageLibrary.class).setup().get();
-        // ManageLibrary's ListView is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0);
+        ManageLibrary manage = manageLibraries("Province", "http://library-two.example/drm/", "Old", "http://library-two.example/old/");
+        ListView list = libraryList(manage);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Province", libraryName(list, 0));
+        assertEquals("Old", libraryName(list, 1));
+
+        // Each row's edit button carries that row's own name, so the second row sends "Old". Its
+        // intent is taken off the queue so the first row's click below finds its own.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit).performClick();
+        assertEquals("Old", shadowOf(manage).getNextStartedActivityForResult().intent.getStringExtra("name"));
 
         // getView with no recycled view builds a fresh row. Its edit button starts AddNetWork for
         // a result, carrying the row's name under "name".
@@ -230,16 +296,54 @@
         // Only RESULT_OK with an empty intent is sent back. Row 0 is then expected to show the new
         // name, which the add screen saved when its add button was pressed.
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        assertEquals("Province Library", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Province Library", libraryName(list, 0));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
+        // Backing out through the dialog's negative button deletes nothing, so both rows remain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list = libraryList(manage);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Old", libraryName(list, 1));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
         // The delete needs confirming through the dialog's positive button. Idling lets the queued
         // work run before the rows are counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The ListView is looked up again from the content view, so the count comes from whichever
-        // list is showing after the delete.
-        assertEquals(1, ((ListView) ((ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
+        // The ListView is looked up again from the content view, so the count and the name come
+        // from whichever list is showing after the delete. The row left is the renamed first
+        // library, not the one that was deleted.
+        list = libraryList(manage);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Province Library", libraryName(list, 0));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheLibraryAsItWas() throws Exception {
+        ManageLibrary manage = manageLibraries("Province", "http://library-two.example/drm/");
+        ListView list = libraryList(manage);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals("Province", edit.getStringExtra("name"));
+
+        // The edit screen refuses the same input as adding: a blank name at once, and a URL that
+        // is not a library service once the server has answered. Neither may save the new name.
+        AddNetWork blank = addNetWork(edit, " ", "http://library-two.example/drm/");
+        assertEquals("Name Empty !", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(blank);
+        AddNetWork nowhere = addNetWork(edit, "Nowhere", "http://nolib.example/");
+        assertTrue(idleUntil(() -> "This is not a library service.".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(nowhere);
+
+        // The user then leaves with back. Robolectric does not pass results between activities, so
+        // whatever the edit screen holds is handed to ManageLibrary by hand.
+        nowhere.onBackPressed();
+        assertTrue(nowhere.isFinishing());
+        shadowOf(manage).receiveResult(edit, shadowOf(nowhere).getResultCode(), shadowOf(nowhere).getResultIntent());
+        list = libraryList(manage);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Province", libraryName(list, 0));
     }
 
     @Test
